When renaming a file, someone who types the full name with its extension has that extension treated as part of the new name. It should be accepted as the file's own extension, so that names do not end up with it twice and retyping the current full name counts as unchanged.

In the file branch, the trimmed entry is compared with file.nameWithoutExtension() and, if it differs and passes validateCharacters, goes straight into file.fullNameWithExtension. Nothing considers that the entry may already carry the extension, although people commonly write file names that way. Take a file whose name without extension is "report" and whose extension is pdf. Typing "report.pdf" does not equal "report", so the dialog does not simply close. If validateCharacters lets the dot through, renameItem is called, probably with "report.pdf.pdf", judging by what fullNameWithExtension appears to do.

I want to drop the typed extension here, before the comparison and the validation. Splitting at the last dot would be wrong, because "minutes 12.03" is a legitimate new name. Only this file's own extension should go. I derive it from the call already made in this branch: whatever fullNameWithExtension puts after the entry is the extension. That needs no assumption about other members of the file class, and if the helper already copes with a typed extension, the derived suffix is empty and nothing is stripped. The cost is that fullNameWithExtension now also runs for an unchanged name, which should be harmless since it probably only builds a string.

With the new lines, "report.pdf" becomes "report" and the dialog just closes. "summary.PDF" becomes "summary", because the match ignores case, and the listener gets "summary.pdf". "summary" gives the same result as before. An entry of only ".pdf" would leave nothing, so it is kept as typed rather than turned into an empty name. A file whose base name itself ends in ".pdf" must still close the dialog when left alone, so I compare the entry as typed as well as the stripped one.

Validation then looks at the stripped name, so a dot that belongs only to the extension can no longer cause a rejection. The constructor keeps its four arguments, so MyDocDialogs can go on attaching the listener as it does. A test should pin down the full current name, a new name with the extension in either case, a name with an unrelated dot, and the bare extension.

@@ -4,6 +4,9 @@
  * and an unchanged name just closes the dialog. Otherwise renameItem is called and the dialog
  * dismissed only when MyDocDialogs.validateCharacters returns false for the trimmed entry and the
  * field is not empty. In every other case focus returns to the field and an error is shown on it.
+ * For a file, the entry may also be typed with the file's extension. That extension is dropped first,
+ * unless nothing would be left, and an entry that equals the current name as typed still just closes
+ * the dialog.
  * Items that are neither folder nor file are left untouched.
  */
 package be.garvevel.mobile.modules.reservation
@@ -43,19 +46,27 @@
             MyDocDialogs.showErrorMessageOnEditText(text)
         } else if (item is DirectoryListingFile) {
             val file = item
-            if (text.text.trimEnd().toString() == file.nameWithoutExtension()) {
+            val entered = text.text.trimEnd().toString()
+            // Whatever fullNameWithExtension puts after the entry is the extension of this file.
+            val extension = file.fullNameWithExtension(entered, file).removePrefix(entered)
+            val newName = if (entered.endsWith(extension, ignoreCase = true)) {
+                entered.dropLast(extension.length).trimEnd().ifEmpty { entered }
+            } else {
+                entered
+            }
+            if (entered == file.nameWithoutExtension() || newName == file.nameWithoutExtension()) {
                 dialog.dismiss()
                 return
             }
-            if (!MyDocDialogs.validateCharacters(text.text.trimEnd().toString())) {
+            if (!MyDocDialogs.validateCharacters(newName)) {
                 val s: String = text.text.toString()
                 if (s.isNotEmpty()) {
                     // The listener receives the result of fullNameWithExtension applied to the
-                    // trimmed text and the file, not the bare text.
+                    // new name and the file, not the bare text.
                     listener.renameItem(
                         file,
                         file.fullNameWithExtension(
-                            text.text.trimEnd().toString(),
+                            newName,
                             file
                         )
                     )
